The import file list shows the import directory exactly as the file system lists it. The order is arbitrary. Subdirectories and hidden files appear next to real import files. The short name comes from cutting the directory text out of the path, so it may keep a leading separator. The list is also read only once, so a file copied in while the screen is open never shows up.

The list should offer only visible regular files, newest first, with ties broken by name. Each row should show just the file name. The screen should be able to re-read the directory on request. getItem must still return the full path string for each row.

Today the constructor builds a File for Constants.FILES_IMPORT_DIRECTORY. If that path exists, it stores directory.listFiles() in files and sets numRows from the array length, using 0 when the listing is null. If the path does not exist, numRows stays 0. The comment there already admits that File.listFiles gives no guaranteed order, so rows come out in whatever order the file system returns. listFiles() is also called with no filter, so every entry counts, including subdirectories and dot-files. getView then shows each entry with files[i].getPath().replace(Constants.FILES_IMPORT_DIRECTORY, "") as the short name and the full path below it.

These lines cause three separate problems. The first is the missing filter. A user picking a file to import can tap a subdirectory, and getItem hands its path back as if it were an importable file. The second is the arbitrary order, which makes the newest backup, probably the one people want, hard to find. The third is the name. A child File's path is the directory path without any trailing separator, then a separator, then the name. If the constant ends in a separator, the replace leaves the bare name. If it does not, the replace leaves a leading "/". String.replace also removes every occurrence of the directory text, not only the prefix. File.getName() gives the plain name in every case.

The fourth gap is that the adapter reads the directory in the constructor and never again. The only way to see a newly copied file is to build a new adapter. ArrayAdapter already has notifyDataSetChanged, so the cleanest fix is to move the reading into a private loadFiles method. The constructor calls it, and a public refresh method calls it and then notifyDataSetChanged. The caller that builds this adapter with getContext() and the activity keeps working, because the constructor signature does not change. refresh is an extra entry point the screen can use when it resumes or after a copy. Like any adapter notification, it should run on the UI thread.

For the filter I use listFiles with a FileFilter that accepts file.isFile() && !file.isHidden(). I hold the filter in a static final field so the rule sits in one place near the fields. Filtering at listing time keeps files and numRows in step, which matters because getCount, getItem and getView all index into the same array. Filtering later in getView would leave holes in the positions.

For the order I sort with a static Comparator<File>. It puts the larger lastModified() first. Equal times fall back to getName().compareToIgnoreCase, so files copied in one batch still come out in a stable order. I compare the two longs directly and do not subtract them, so no overflow can flip the sign. I use anonymous classes and not lambdas, which matches the plain Java the rest of the adapter is written in and works on any language level the project uses.

One alternative the code suggests is to keep the exists() branch and only sort inside it. But a missing directory and an unreadable one should both end as an empty list. So loadFiles checks directory.isDirectory(), and whenever the listing is null it falls back to new File[0]. As a result files is never null after loading, and numRows is always files.length. Previously files stayed null when the directory was missing. That did no harm only because numRows was 0 and the existing comment says getView and getItem are reached only for positions below the count. The guarantee is now stronger, and I rewrite that comment so it says the empty case yields an empty array.

I also considered returning real item ids from getItemId, but that changes a result callers may depend on and is not part of this feature. getItemId keeps returning 0, and the file's header comment continues to say so. getItem keeps returning files[i].getPath(), so callers still get a path string. The only difference is which path sits at which position, now that the rows are sorted.

The header comment says the list does not change after construction, and that becomes false. I rewrite it to describe the filter, the sort order, the re-read on refresh, and the name-plus-path rows. The comment inside the old constructor body about file-system order moves into loadFiles and is reworded to describe the sort.

Take an example. The import directory holds backup_old.csv, modified first, then backup_new.csv, plus a subdirectory named archive. Today, getCount returns 3 and the rows follow file-system order, perhaps archive, backup_old.csv, backup_new.csv. Tapping the first row returns the archive directory's path. If the constant has no trailing separator, the name lines read "/archive", "/backup_old.csv" and "/backup_new.csv". With the change, getCount returns 2. Row 0 is backup_new.csv and row 1 is backup_old.csv, each shown by its plain name with its full path underneath. getItem(0) returns the path of backup_new.csv.

A second example: the directory does not exist when the screen opens, and a file is copied in later. Today the count is 0 until the adapter is rebuilt. With the change the count starts at 0, and after refresh the new file appears as row 0 without the screen building a new adapter.

Tests should pin down several cases. A missing directory gives a count of 0. A path that is a plain file, not a directory, also gives 0. Subdirectories and hidden files are excluded. The order is newest first, and equal modification times are ordered by name, ignoring case. getItem returns the full path for the sorted position. After a new file is created, refresh raises the count and the observer sees a data-set change. The name text view should show exactly getName() whether or not the constant ends in a separator.

@@ -1,8 +1,8 @@
 /*
- * Lists the files in the import directory named by a constant. It reads them once, at
- * construction, and shows each one in a list row as a short name and a full path. The list does
- * not change after construction. getItem returns the full path as a String, and getItemId returns
- * 0 for every row.
+ * Lists the regular, non-hidden files in the import directory named by a constant, newest first
+ * by modification time and then by name. It reads the directory at construction and again on
+ * refresh(), and shows each file in a list row as its file name and its full path. getItem
+ * returns the full path as a String, and getItemId returns 0 for every row.
  */
 package com.jalneren.autoexpenselog.listadapters;
 
@@ -18,6 +18,9 @@
 import com.jalneren.autoexpenselog.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Files_Adapter extends ArrayAdapter
 {
@@ -28,29 +31,66 @@
     private Activity activity;
     File[] files;
 
+    // Only plain, visible files can be imported; subdirectories and hidden files are left out.
+    private static final FileFilter IMPORTABLE_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden();
+        }
+    };
+
+    // Newest modification time first; files with the same time are ordered by name.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long timeA = a.lastModified();
+            long timeB = b.lastModified();
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
     public Files_Adapter(Context context, Activity activityParent)
     {
         // The resource 0 and the base class's list go unused, because counts, items and views all
         // come from the overrides below.
         super(context, 0);
 
-        File directory = new File(Constants.FILES_IMPORT_DIRECTORY);
-
-        // With no backup directory, or one that can't be listed, the count is 0; getView and
-        // getItem are only reached for positions below the count.
-        if (directory.exists()) {
-            // File.listFiles gives no guaranteed order, so rows appear in whatever order the file
-            // system returns.
-            files = directory.listFiles();
-            numRows = files == null ? 0 : files.length;
-        } else {
-            numRows = 0;
-        }
-
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.activity = activityParent;
 
+        loadFiles();
+    }
+
+    /**
+     * Reads the import directory again and redraws the list, so that files added or removed
+     * since the adapter was built show up. Call it on the UI thread.
+     */
+    public void refresh()
+    {
+        loadFiles();
+        notifyDataSetChanged();
+    }
+
+    private void loadFiles()
+    {
+        File directory = new File(Constants.FILES_IMPORT_DIRECTORY);
+
+        // With no backup directory, or one that can't be listed, files is empty and the count is
+        // 0; getView and getItem are only reached for positions below the count.
+        File[] found = directory.isDirectory() ? directory.listFiles(IMPORTABLE_FILES) : null;
+        if (found == null) {
+            found = new File[0];
+        }
+
+        // File.listFiles gives no guaranteed order, so sort the rows newest first.
+        Arrays.sort(found, NEWEST_FIRST);
+
+        files = found;
+        numRows = files.length;
     }
 
 
@@ -89,7 +129,7 @@
 
 
         // Load the item's values
-        holder.txtFileName.setText(files[i].getPath().replace(Constants.FILES_IMPORT_DIRECTORY,""));
+        holder.txtFileName.setText(files[i].getName());
         holder.txtFilePath.setText(files[i].getPath());
 
         return convertView;
